The sized cover request for a book attachment can come out wrong. The height derived from the rw and rh parameters in the cover URL is always cut down to a whole pixel, although rounding is clearly intended. A very wide cover can end up with a height of 0, and negative or very large values can give a negative height. Such requests cannot return a sensible image. The height should be rounded to the nearest pixel, and whenever the parameters give no usable height, the cover should be requested as a square, as already happens when they are missing.

The method resizeCoverUrl takes a cover URL, reads rw and rh from its query, and asks for a version of the image that is 68dp wide with a height that keeps the ratio. The 68dp edge is 187 pixels at density 2.75, which is the figure I use throughout. When either parameter is missing, empty, zero or unparsable, the request becomes a square of that edge.

The first fault is in the scaling expression, Math.round(height * size / width). All three operands are ints, so the division has already dropped the fraction before Math.round sees the result. The call rounds nothing. The comment beside it even describes int arithmetic, but its example of 400 by 300 hides the problem, because the exact height is 140.25 and both ways of working give 140.

A cover with rw 500 and rh 700 shows the difference. The product 700 * 187 is 130900, and dividing by 500 gives 261.8. The present code asks for 187 by 261, whereas the nearest pixel is 262. One pixel is small, but it is a consistent bias towards requests that are too short, and the presence of Math.round says that nobody wanted it.

The second fault is worse and comes from the same truncation. With rw 4000 and rh 10 the product is 1870, and the int division gives 0. Both parameters are non-zero, so the check lets them through, and the image request is built with a height of 0. What the image server does with that is something I would have to check, but it is not a request this view should ever make.

The check itself is the third fault. It compares with 0 for inequality, so a negative value counts as a real dimension. With rw -400 and rh 300 the result is a height of -140. If both are negative the signs cancel and a plausible 140 comes out, but only by accident, since a negative pixel size means nothing.

The last fault is the range of the multiplication. If rw and rh are both 20000000, the true height is 187, but the int product overflows and the division yields -27. Values like that are probably corrupt and rare in practice. Still, the same expression has to be corrected for rounding anyway, so it makes sense to give it a wide enough type at the same time.

I want one rule for all of this: the height follows the ratio when the parameters give a usable one, and otherwise the request is square. The square is already the method's answer to missing dimensions, so I am extending an existing fallback and not inventing a new one. The width of the request is the same 68dp edge in every case, which means only the height really needs computing.

I split the work into two small steps. Reading a parameter, in readCoverDimension, decides whether a single value is usable, and anything that is missing, malformed, zero or negative becomes NO_DIMENSION. Scaling, in scaleCoverHeight, decides whether the pair gives a usable height. Simply tightening the condition to greater than zero would deal with negative input, but it would leave the 4000 by 10 case producing 0, so the result has to be checked as well as the input.

For the arithmetic I cast the source height to double before multiplying. That preserves the fraction for Math.round, which returns a long for a double, and it removes the overflow. The long is then compared with 1 and with Integer.MAX_VALUE before it is narrowed, so the cast back to int cannot wrap. With the new lines, 500 by 700 gives 262, 400 by 300 still gives 140, and 20000000 by 20000000 gives 187.

I considered raising a height of 0 to 1 instead of falling back to the square. That is closer to the declared ratio, but a strip one pixel high is no better as a cover than nothing, and it would add a second kind of fallback. So 4000 by 10 becomes 187 by 187. A cover of 4000 by 20 scales to 0.935, which rounds to 1 and is kept, because that is the honest result of rounding. I accept the jump between those two, since both are far from any real book cover.

I am not adding an upper limit for tall images. With rw 10 and rh 4000 the height is 74800 today and remains 74800. That is extreme, but it is a valid number that respects the ratio, and choosing a cut-off would be a product decision with no basis in this code. Only a height that does not fit in an int turns into a square.

Error handling keeps its present shape: a value that fails to parse is printed and treated as absent. One side effect is that rh is now read even when rw is malformed, so two bad values print two stack traces where there used to be one. The resulting request is the same square. A null or empty URL still comes back unchanged. The view is created from a context and handed to its two click listeners elsewhere, and neither of those uses depends on how the height is computed. The comments that describe the fallback and the int arithmetic need to be brought into line.

Tests should pin the scaling directly, which is why I leave scaleCoverHeight package-private and static, free of any Context. With an edge of 187 the useful cases are 400 by 300 giving 140, 500 by 700 giving 262, 4000 by 10 giving 187, 20000000 by 20000000 giving 187, and 1 by 2000000000 giving 187 through the upper bound. A missing dimension on either side should give 187 too. Negative parameters are filtered while reading, so they need a test that goes through a URL, with rw -400 and rh 300 as well as both negative, and each should lead to the square request.

@@ -2,7 +2,8 @@
  * Shows a book attachment of type 39 with a resized cover, title, optional content line and, in
  * STATE_ACTIVE, a remove icon. bind() turns the cover URL into a sized request through
  * resizeCoverUrl. That method reads the rw and rh query parameters to keep the cover's aspect
- * ratio at a 68dp width.
+ * ratio at a 68dp width, rounded to the nearest pixel. Parameters that give no usable height lead
+ * to a square request.
  */
 package com.elnoren.mobile.attachment;
 
@@ -27,6 +28,9 @@
 import com.fanzhou.widget.CircleImageView;
 
 public class AttachmentViewBook extends AttachmentView {
+
+    // Stands for a cover dimension that the URL does not give or that cannot be used.
+    private static final int NO_DIMENSION = 0;
 
     public CircleImageView coverView;
     public TextView titleView;
@@ -91,38 +95,57 @@
     }
 
     /**
-     * A null or empty URL is returned as is. A parse error on rw or rh is printed and leaves that
-     * value at 0, which falls back to a square request.
+     * A null or empty URL is returned as is. Any other URL becomes a request that is 68dp wide. Its
+     * height follows the ratio of rw and rh when they give a usable one, and equals the width
+     * otherwise.
      */
     private String resizeCoverUrl(String url) {
         if (!StringUtils3.isEmpty(url)) {
             // The target edge is 68dp converted to pixels for the current screen, so it is 187 at
             // density 2.75.
             int size = DisplayUtils.dp2px(getContext(), 68);
-            int width = 0, height = 0;
-            try {
-                String rwLabel = NetworkUtils2.getUrlParam(url, "rw");
-                if (!StringUtils3.isEmpty(rwLabel)) {
-                    width = Integer.parseInt(rwLabel);
-                }
-                String rhLabel = NetworkUtils2.getUrlParam(url, "rh");
-                if (!StringUtils3.isEmpty(rhLabel)) {
-                    height = Integer.parseInt(rhLabel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (width != 0 && height != 0) {
-                // This keeps the ratio at a width of size. With size 187, rw 400 and rh 300, the
-                // int arithmetic gives 300 * 187 / 400 = 140, so the request is 187 by 140.
-                height = Math.round(height * size / width);
-                width = size;
-            } else {
-                width = size;
-                height = size;
-            }
-            url = ImageLoader.buildResizedUrl(url, width, height, 1);
+            int sourceWidth = readCoverDimension(url, "rw");
+            int sourceHeight = readCoverDimension(url, "rh");
+            int height = scaleCoverHeight(sourceWidth, sourceHeight, size);
+            url = ImageLoader.buildResizedUrl(url, size, height, 1);
         }
         return url;
     }
+
+    /**
+     * Reads one dimension of the source cover from the query of the URL. A missing, empty, zero or
+     * negative value gives NO_DIMENSION. A parse error is printed and gives NO_DIMENSION as well.
+     */
+    private static int readCoverDimension(String url, String name) {
+        try {
+            String label = NetworkUtils2.getUrlParam(url, name);
+            if (!StringUtils3.isEmpty(label)) {
+                int dimension = Integer.parseInt(label);
+                if (dimension > 0) {
+                    return dimension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_DIMENSION;
+    }
+
+    /**
+     * Returns the height that keeps the source ratio at a width of size, rounded to the nearest
+     * pixel. The result is size, for a square request, when a dimension is NO_DIMENSION or when
+     * the rounded height is below 1 or does not fit in an int.
+     */
+    static int scaleCoverHeight(int sourceWidth, int sourceHeight, int size) {
+        if (sourceWidth == NO_DIMENSION || sourceHeight == NO_DIMENSION) {
+            return size;
+        }
+        // The cast to double keeps the fraction for the rounding and avoids an int overflow. With
+        // size 187, a 500 by 700 source gives 261.8, so the request is 187 by 262.
+        long height = Math.round((double) sourceHeight * size / sourceWidth);
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            return size;
+        }
+        return (int) height;
+    }
 }
